Tapping the front or the back card area goes through the same capture request, but the sequence is written out twice in the click handler, differing only in the side. Have that sequence stated once, so the two sides cannot drift apart. Behaviour on tap must stay as it is.

In onClick, the toolbarLayout and bodyLayout branches each log their own message, set isFrontSide, and then run the same XXPermissions chain with PERMISSIONS and this activity as the callback. The only real difference is true against false. Both branches also rely on an order that nothing there explains: the flag has to be set before the request goes out, because the grant callback is where the side gets used. Someone adjusting the request for one card could easily miss the other, or swap the two statements in only one of them.

I want a small private method that takes the side, stores it and makes the request, with a comment saying why the order matters. The branches then keep only what is their own, the log line and the side. Merging both conditions into one branch and computing the flag from the tapped view would also remove the repetition, but the two log messages would need a second check, and it would read worse than two short branches. Passing the side along with the request instead of through the field would be a larger change, since isFrontSide is public and the capture result probably depends on it too.

A tap on toolbarLayout today logs "onClick avatar_img", sets isFrontSide to true and requests PERMISSIONS; afterwards it logs the same text and calls requestCapture(true), which does the same two steps in the same order. A tap on bodyLayout logs "onClick emblem_img" and ends with isFrontSide false both before and after. A front tap followed by a back tap still leaves the flag at false, because each call overwrites it.

PERMISSIONS is also used by a gift center screen and by a Robolectric test, so I leave that array and its name alone. A test worth having taps each area in turn and checks isFrontSide after each tap, with the permissions granted beforehand.

@@ -156,14 +156,11 @@
         // side.
         if (v == mBinding.toolbarLayout) {
             Log.i(TAG, "onClick avatar_img");
-            isFrontSide = true;
-            XXPermissions.with(this).permission(PERMISSIONS).request(this);
-
+            requestCapture(true);
         }
         if (v == mBinding.bodyLayout) {
             Log.i(TAG, "onClick emblem_img");
-            isFrontSide = false;
-            XXPermissions.with(this).permission(PERMISSIONS).request(this);
+            requestCapture(false);
         }
         if (v == mBinding.confirmButton) {
             // Example: if the back side was never captured, backImageData is empty, so the toast
@@ -202,6 +199,15 @@
         if (v == mBinding.cancelButton) {
             finish();
         }
+    }
+
+    /**
+     * Asks for the permissions needed to capture one side of the card. The side is stored before
+     * the request is made, because onGranted reads isFrontSide when it starts the capture.
+     */
+    private void requestCapture(boolean front) {
+        isFrontSide = front;
+        XXPermissions.with(this).permission(PERMISSIONS).request(this);
     }
 
     /**
